The progress bar can show that a question is in progress, but the cell for that question is always drawn exactly half full, however far the learner has actually got. A question with several steps looks the same after the first step as just before the last.

Let callers say how much of the current question is done, and draw that cell filled to match. Callers that say nothing should keep the half-full cell, and values below nothing or above everything should show as an empty or a full cell. The cell must keep its single slot in the bar.

updateProgress takes whole counts plus isInProgress, and when that flag is set it calls drawMixedCell with nothing but the two colours. The mixed cell is a nested LinearLayout with a filled view followed by an empty one, each with weight 1f, so the split is fixed in the drawing code. The caller can switch the cell on or off but cannot say how far along the question is. That is the whole gap: the one piece of information the cell could carry never reaches it.

I want one more optional parameter on updateProgress, inProgressFraction, a Float that defaults to 0.5f. It goes last in the list, so Kotlin calls that leave it out still compile and still get a half-full cell. The base activities screen and the practice topic view holder both use this helper from Kotlin, so a defaulted parameter suits them. The value only matters when isInProgress is true, and I say so next to the parameter, because a fraction passed without the flag draws no mixed cell at all.

Folding the flag into a nullable fraction would be tidier in isolation, but isInProgress is already part of the signature and callers may pass it by name. A pair of step counts is another option, in keeping with the question counts, but it adds two parameters that must agree with each other and a division to guard. A fraction is the smallest thing the cell needs, and a caller with steps can divide for itself.

The trap is in the layout parameters. Both inner views ask for MATCH_PARENT width and rely on equal weights. A horizontal LinearLayout first measures each of them at the full width, finds itself over by one whole width, and then takes that excess away in proportion to weight. With equal weights the result is two halves, which is why it works today. With unequal weights the heavier view loses more, so the split comes out backwards.

Take a nested layout 100 px wide. Today both views measure 100, the excess is 100, each gives up 50, and the result is 50 filled and 50 empty. If I only swapped in weights of 0.25 and 0.75, the filled view would give up 25 and end at 75 px, showing a quarter-done question as three quarters done. With a width of 0 the weights share out free space instead, so the same call gives 25 px filled and 75 px empty. The two inner views therefore move to zero width along with the new weights, and I leave a comment there because the reason is easy to miss.

The default stays half and half: weights of 0.5 and 0.5 over 100 px give 50 and 50. On an odd width the spare pixel may land on the other side of the split, which I accept. The nested layout keeps weight 1f and its 3 px side margins, so it still takes one slot like a plain cell. The count of empty cells does not change either: 5 total with 2 completed and one in progress is still 2 filled, 1 mixed and 2 empty.

Out-of-range values need a rule, since a share of 1.2 would leave the empty part with a weight of -0.2. I clamp with coerceIn(0f, 1f) before drawing, so 1.2 becomes a full cell and -0.3 an empty-looking one. At the exact ends one inner view has weight 0 and width 0 and simply takes no room. Clamping does not repair NaN, so a caller dividing by a step count still has to avoid zero over zero; I don't think the helper should guess a meaning for that.

A test should read the nested layout's two children and pin their weights: 0.5 and 0.5 when the fraction is left out, 0.25 and 0.75 for 0.25f, and 1 and 0 for 1.2f. It should also check that both have width 0, or better, measure the layout at a known width and compare pixels, since weights alone would not catch the inverted split. The comments that describe the cell as half filled also need to change, as that becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Draws a segmented progress bar into the given LinearLayout. Each call clears the container and
- * rebuilds it: one cell per completed question in the filled colour, an optional half-filled cell
- * for the question in progress, then empty cells for the rest. Both colours depend on the activity
- * type.
+ * rebuilds it: one cell per completed question in the filled colour, an optional partly filled
+ * cell for the question in progress (half full unless the caller says otherwise), then empty cells
+ * for the rest. Both colours depend on the activity type.
  */
 package com.norvofen.arabits.activities.util
 
@@ -20,6 +20,9 @@
         totalQuestions: Int,
         questionType: ActivityType? = null,
         isInProgress: Boolean = false,
+        // How much of the question in progress is done, from 0 (nothing) to 1 (all of it). Only
+        // used when isInProgress is true.
+        inProgressFraction: Float = 0.5f,
     ) {
         logit("Container has ${container.childCount} views")
         // Rebuilding from scratch keeps repeated calls from stacking cells onto the previous bar.
@@ -42,7 +45,10 @@
         // completed, in progress draws 2 filled, 1 mixed and 2 empty. With remaining 0 the mixed
         // cell is still added.
         if (isInProgress) {
-            drawMixedCell(completeColorId, inCompleteColorId)
+            // Values outside 0..1 are drawn as the nearest end, so neither part of the cell can get
+            // a negative weight.
+            val filledShare = inProgressFraction.coerceIn(0f, 1f)
+            drawMixedCell(completeColorId, inCompleteColorId, filledShare)
             (1 until remaining).forEach { _ ->
                 drawCell(inCompleteColorId)
             }
@@ -72,10 +78,14 @@
         this.container.addView(view)
     }
 
-    private fun drawMixedCell(@ColorRes fillCellColorID: Int, @ColorRes emptyCellColorID: Int) {
-        // A nested layout holds two equal-weight halves, filled then empty, so the current
-        // question looks half done. It uses the same weight and margins as a plain cell, so it
-        // fills one slot.
+    private fun drawMixedCell(
+        @ColorRes fillCellColorID: Int,
+        @ColorRes emptyCellColorID: Int,
+        filledShare: Float,
+    ) {
+        // A nested layout holds a filled part and then an empty part, split by filledShare, so the
+        // cell shows how far the current question has got. It uses the same weight and margins as
+        // a plain cell, so it fills one slot.
         val linearLayout = LinearLayout(container.context)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -86,10 +96,12 @@
         linearLayout.layoutParams = layoutParams
 
         val filledView = View(container.context)
+        // Both parts need zero width here: with MATCH_PARENT the layout shrinks the children by
+        // weight instead of growing them, and an uneven split would come out reversed.
         val filledParams = LinearLayout.LayoutParams(
+            0,
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            1f
+            filledShare
         )
         filledParams.setMargins(0, 0, 0, 0)
         filledView.layoutParams = filledParams
@@ -98,9 +110,9 @@
 
         val emptyView = View(container.context)
         val emptyParams = LinearLayout.LayoutParams(
+            0,
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            1f
+            1f - filledShare
         )
         emptyParams.setMargins(0, 0, 0, 0)
         emptyView.layoutParams = emptyParams
